The sample settings screen only ever shows its module toggle switched on, and tapping the toggle does nothing because the value is fixed and the callback is empty. Someone checking the design cannot see the screen with the module off, cannot watch the row change, and has no sample of the activation row when it is not enabled. Please make the sample toggle respond to taps, and provide samples for a module that starts off and for a row that is not enabled. The existing sample should still start with the module on.

The sample screen passes ModuleSettings a single custom item, a ModuleSettingsToggle built in place with the literal true as its fifth argument and an empty lambda as its sixth. The fifth argument is probably the on/off value that the row displays, and the sixth is probably the callback that runs when the user flips it. I infer both from their position and from the name of the type, because the constructor is declared elsewhere.

With those two arguments fixed, the sample can show one state only. A tap runs the empty lambda, nothing is stored, and every recomposition builds the toggle with true again. The off appearance can only be seen by editing the literal by hand. The header also mentions a renderer lambda that draws a custom item as a ModuleActivationRow, but the sample screen does not pass that renderer to ModuleSettings, so nothing in the sample demonstrates the row with its enabled flag set to false.

The smallest thing that makes the toggle live is local Compose state. I move the toggle's construction into a private composable, sampleModuleToggle, which remembers a Boolean and passes it as the fifth argument. The callback becomes a lambda that negates that Boolean. The id, icon, colour and label keep their present values. Because the helper returns a value, Compose does not restart it on its own; a state change invalidates the composable that called it, which then builds a new toggle with the new value. That is the behaviour I want here, since the item list has to be rebuilt as well.

I write the callback as a negation of the stored value instead of reading an incoming argument. The current empty lambda fits a callback with no parameter as well as one with a single parameter, so it does not tell me which of the two ModuleSettingsToggle expects. A lambda that ignores any argument compiles in both cases. If the callback does receive the requested value, negating the stored one gives the same result, provided the row asks for the opposite of what it shows.

For the starting state, ModuleSettingsPreview gains an initiallyActive parameter that defaults to true. A call without arguments therefore still opens with the module on. ModuleSettingsInactivePreview calls the same function with false, which avoids a second copy of the whole item list. The alternative would be to duplicate the screen with one literal changed, and the two copies would drift apart as soon as someone touched a redirection text.

The non-enabled row is a different condition from a module that is off, so it gets its own sample. ModuleActivationRowDisabledPreview hands an active sample toggle to ModuleSettingsToggleRenderer with false as the second argument. Going through the renderer, and not calling ModuleActivationRow directly, exercises the path the header describes for custom items. This relies on ModuleSettingsToggle being acceptable as the renderer's data argument, which is probably so, because it is already used as the content of a SettingItem.Custom.

Take the existing sample first. Today the toggle receives true, and after one tap it still receives true. With the state in place it receives true at first, false after one tap and true again after a second. For the inactive sample, initiallyActive is false, so the toggle starts with false and receives true after one tap. In the disabled sample the toggle starts with true while the renderer is told false, so the two flags can be seen to differ. Whether a row that is not enabled still reacts to taps is decided by ModuleActivationRow, and I leave that alone.

One edge case is that remember keeps its value when initiallyActive changes for a sample that is already on screen. Each caller passes a constant, so the question does not arise, and I do not key the state on the parameter. Resetting the user's tap because of a parameter change would be a separate decision. The header comment also has to change, since it describes only the fixed screen and the renderer. The new samples are plain private composables, like the present one.

If a Compose UI test were added for this, it should pin down that the default sample starts on, that a tap on the row labelled "Tâches" turns it off and a second tap turns it back on, and that the inactive sample starts off. A further check could confirm that the disabled sample really draws a row, since that would catch the toggle and the renderer falling out of step.

@@ -1,11 +1,16 @@
 /*
- * Sample settings screen: a private composable renders ModuleSettings with one custom toggle item
- * and four redirection items. A separate renderer lambda shows how a custom item is drawn as a
- * ModuleActivationRow.
+ * Sample settings screens: a private composable renders ModuleSettings with one custom toggle item
+ * and four redirection items, starting with the module either on or off. The toggle keeps local
+ * state, so it reacts to clicks. A separate renderer lambda shows how a custom item is drawn as a
+ * ModuleActivationRow, and one sample uses it to draw the row when it is not enabled.
  */
 package com.zalrato.modules.presentation.module.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.zalrato.design.R
 import com.zalrato.modules.presentation.module.settings.model.ModuleSettingsToggle
 import com.zalrato.modules.presentation.module.settings.model.SettingItem
@@ -25,23 +30,31 @@
     }
 }
 
+/**
+ * Builds the toggle shared by the samples. The on/off value is held in local state, so the
+ * toggle's callback flips it and the calling sample recomposes with the new value.
+ */
 @Composable
-private fun ModuleSettingsPreview() {
+private fun sampleModuleToggle(initiallyActive: Boolean): ModuleSettingsToggle {
+    var isActive by remember { mutableStateOf(initiallyActive) }
+    return ModuleSettingsToggle(
+        "moduleId",
+        R.drawable.ic_dk_check_circle,
+        0xFFFF00FF.toInt(),
+        "Tâches".fromString(),
+        isActive,
+        { isActive = !isActive },
+    )
+}
+
+@Composable
+private fun ModuleSettingsPreview(initiallyActive: Boolean = true) {
     // The first argument is an empty lambda. Each Redirection gets a string id, a drawable
     // resource, two texts built with fromString, and null as its last argument.
     ModuleSettings(
         { },
         listOf(
-            SettingItem.Custom(
-                ModuleSettingsToggle(
-                    "moduleId",
-                    R.drawable.ic_dk_check_circle,
-                    0xFFFF00FF.toInt(),
-                    "Tâches".fromString(),
-                    true,
-                    { },
-                )
-            ),
+            SettingItem.Custom(sampleModuleToggle(initiallyActive)),
             SettingItem.Redirection(
                 "appearance",
                 R.drawable.ic_dk_draw_24,
@@ -73,3 +86,15 @@
         ),
     )
 }
+
+/** The same screen, starting with the module switched off. */
+@Composable
+private fun ModuleSettingsInactivePreview() {
+    ModuleSettingsPreview(initiallyActive = false)
+}
+
+/** The activation row alone, drawn through the renderer for an active module but not enabled. */
+@Composable
+private fun ModuleActivationRowDisabledPreview() {
+    ModuleSettingsToggleRenderer(sampleModuleToggle(initiallyActive = true), false)
+}
